Screens register for ACTION_RN_FITS_SYSTEM_WINDOWS_CONTROL, yet nothing happens when it arrives. A React Native page should be able to use it to switch only whether the content fits the system windows, through the isFit extra, leaving status bar colour and icon style untouched.

onCreate registers commonBroadcast for two actions, ACTION_RN_STATUS_CONTROL and ACTION_RN_FITS_SYSTEM_WINDOWS_CONTROL. In the receiver, the switch ends right after the branch that finishes with the light-status call, and there is no branch for the second action. So a fits-system-windows broadcast is delivered and silently dropped, although the activity has explicitly asked for it.

I give that action its own case. It reads isFit, the name the receiver already uses for this value, and passes it to setRootViewFitSystemWindow. Letting the action fall into the status branch would be shorter, but that branch can reach setLightStatusBarAboveAPI23, and a fit-only request should not restyle the bar. Setting the fit flag does not by itself make Android dispatch insets again, so the new case also calls requestApplyInsets on the root view, behind a LOLLIPOP check because the method is missing on older releases. I keep that request in the new case so that the status action behaves as before.

With the action ACTION_RN_FITS_SYSTEM_WINDOWS_CONTROL and isFit=false, the present switch matches nothing and the root view is unchanged. With the new case, setRootViewFitSystemWindow(false) runs and fresh insets are requested. The same action without isFit does nothing today and still does nothing: guessing true would alter the layout on an incomplete message. A screen without a root view skips the inset request. One limit remains: when fitting is switched off, padding from an earlier inset pass probably stays on the view, which still has to be checked on a device.

The comment at the registration speaks only of matching the unregister call, which makes this gap easy to repeat, so it should also say that each action needs a case. A test should send the action with isFit true and false and check the root view's flag, send it without the extra and expect no change, and confirm that the status bar colour stays put. The test activity probably has to opt in through rnStatusScope.

@@ -220,7 +220,8 @@
 
         AppManager.getAppManager().addActivityWithAll(this);
         // These two action strings must match the unregister call in onDestroy, or the receiver
-        // stays registered.
+        // stays registered. Each action also needs its own case in commonBroadcast, or its
+        // broadcasts are silently dropped.
         BroadcastCenter.getInstance().registerReceiver(commonBroadcast, "ACTION_RN_STATUS_CONTROL", "ACTION_RN_FITS_SYSTEM_WINDOWS_CONTROL");
         setKeyBoardListener(this, this);
     }
@@ -364,6 +365,19 @@
                         LightStatusBarUtils.setLightStatusBarAboveAPI23(BasicActivity.this, isFit, navigationShow, statusBarColor == 0x00000000 ? true : false, reverse);
                     }
                     break;
+                case "ACTION_RN_FITS_SYSTEM_WINDOWS_CONTROL":
+                    // Switches only the fit flag; the status bar color and icon style are left
+                    // alone. Without an isFit extra there is nothing to apply.
+                    if (intent.hasExtra("isFit")) {
+                        setRootViewFitSystemWindow(intent.getBooleanExtra("isFit", true));
+                        // Changing the flag does not start a new inset pass, so ask for one.
+                        // requestApplyInsets is not available on older versions.
+                        View rootView = getRootView();
+                        if (rootView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            rootView.requestApplyInsets();
+                        }
+                    }
+                    break;
             }
         }
     };
